When a bomb game player record comes out of a parcel wrong, nothing tells us. Any non-zero byte is accepted as a true flag, a parcel that runs out early just yields default-looking values, and there is no way to compare what was written with what was read. Comparing a player with null or another type also fails without saying which player was involved. Please make these situations visible in the device log, with routine per-record detail off by default and no names or picture addresses logged. Parcel layout, field values and exceptions must stay as they are.

The parcel constructor reads the fields strictly by position, and the comment above the flags says so: IsOwner, then IsLive, then hasBombApp after WinStar and Ranking. Nothing in the data marks where a field begins, so if the two sides ever disagree, every later field takes its value from the wrong place. The object still gets built, and the mistake only surfaces later as a strange rank or a wrong owner mark, far from its cause.

The three flags are the best place to notice this, because they are the only fields with a narrow set of legal values. The writing side puts 1 or 0 for IsLive and hasBombApp, and probably for IsOwner as well, yet the reading side asks only whether the byte differs from 0. Suppose a shifted read finds 37 where IsOwner should be. Today IsOwner becomes true and nothing is said. With the new check IsOwner still becomes true, but for user 1001 the log carries "unexpected value 37 for IsOwner, user 1001" as a warning.

A parcel that ends early is the other quiet case. As I understand the platform, reads past the end give zero or null rather than throwing, so a record cut off after UserPic looks like a valid player with no stars and all flags false. A value check alone cannot catch that, since 0 is legal. I therefore look at dataAvail before reading each flag and warn that the parcel ended before that field. For the cut-off record this gives three warnings, one per flag, and the resulting object is the same as today. I put both checks in one small helper so the three flags cannot drift apart.

These checks are hints and not proof. A shifted read can land on a 0 or a 1 by chance and pass unnoticed, and bad strings or numbers are not judged at all, because I have no honest limits for them. To cover that gap I also log how many bytes each record took on writing and on reading, using the difference in dataPosition from start to end. If the two numbers differ for the same player, the layouts disagree, whatever the flags happened to contain.

That size line must not be noise. LiveBombGameResultInfo reads its WinUserList through createTypedArrayList with this class's CREATOR, so the constructor runs once for each winner in the list. I keep the line at debug level behind Log.isLoggable, which is off by default and also spares building the text. The tag is the class name at 20 characters, which stays inside the 23-character limit older Android versions enforce for isLoggable. The warnings need no such guard, because a healthy record never triggers them.

Both size lines share a short summary of the record, holding UserID, the flags, WinStar, Ranking and hasBombApp. I leave out UserName, UserLiang and UserPic: they describe a person, may be long, and add little to a layout question. Overriding toString would be the obvious alternative, but it would change the text anywhere a player is already joined into a string, and the request is only about the log. A private method keeps the effect inside this class.

The comparison is the remaining blind spot. equals casts its argument and then reads UserID from it, so a String argument raises ClassCastException and null raises NullPointerException. In a list lookup the trace does not say which player was being searched for. I log a warning first when the argument is not a LiveBombGameUserInfo, for example "compared user 1001 with null" or "compared user 1001 with java.lang.String", and then let the same cast and field access fail as before. Returning false would be a change of behaviour that belongs in its own discussion, since it could hide a bad list that now shows itself.

Nothing about the stored form moves. The write calls keep their order and types, dataPosition and dataAvail only report on the parcel without advancing it, and each flag is still consumed by exactly one readByte whose result is compared with 0. Records written before and after this change are therefore interchangeable.

A test should round-trip a player and check that all fields survive with no warning logged. It should then hand-build a parcel with 37 in the IsOwner slot and expect true plus a warning naming that field, and build one that stops after UserPic and expect the three end-of-parcel warnings. For equals it should pin that both exceptions still occur after the warning. These tests need a device or a simulated Android runtime, because Log and Parcel do nothing useful in a plain JVM test.

@@ -7,9 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 public class LiveBombGameUserInfo implements Parcelable {
+
+    /**
+     * Log tag. The record size lines are logged at debug level, so they appear only when
+     * log.tag.LiveBombGameUserInfo is set to DEBUG on the device.
+     */
+    private static final String TAG = "LiveBombGameUserInfo";
 
     public long UserID;
     public String UserName;
@@ -29,21 +36,42 @@
     }
 
     protected LiveBombGameUserInfo(Parcel in) {
+        int start = in.dataPosition();
         this.UserID = in.readLong();
         this.UserName = in.readString();
         this.UserLiang = in.readString();
         this.UserPic = in.readString();
         // Each of the three booleans takes one byte, and they must be read in the order they were
         // written: IsOwner, then IsLive, then hasBombApp after WinStar and Ranking.
-        this.IsOwner = in.readByte() != 0;
-        this.IsLive = in.readByte() != 0;
+        this.IsOwner = readFlag(in, "IsOwner");
+        this.IsLive = readFlag(in, "IsLive");
         this.WinStar = in.readLong();
         this.Ranking = in.readInt();
-        this.hasBombApp = in.readByte() != 0;
+        this.hasBombApp = readFlag(in, "hasBombApp");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Reads one boolean. Only 0 and 1 are ever written, so any other byte, or a parcel that has
+     * already ended, means the fields were not read as they were written. That is logged, and the
+     * value is still used.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int left = in.dataAvail();
+        byte value = in.readByte();
+        if (left <= 0) {
+            Log.w(TAG, "parcel ended before " + field + ", user " + this.UserID);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected value " + value + " for " + field + ", user " + this.UserID);
+        }
+        return value != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.UserID);
         dest.writeString(this.UserName);
         dest.writeString(this.UserLiang);
@@ -53,6 +81,18 @@
         dest.writeLong(this.WinStar);
         dest.writeInt(this.Ranking);
         dest.writeByte((byte) (this.hasBombApp ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Summary for the log. The string fields are left out because they describe a person.
+     */
+    private String describe() {
+        return "UserID=" + this.UserID + ", IsOwner=" + this.IsOwner + ", IsLive=" + this.IsLive
+                + ", WinStar=" + this.WinStar + ", Ranking=" + this.Ranking
+                + ", hasBombApp=" + this.hasBombApp;
     }
 
     @Override
@@ -74,6 +114,11 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof LiveBombGameUserInfo)) {
+            // The lines below still throw for such an argument; this only records what it was.
+            Log.w(TAG, "compared user " + this.UserID + " with "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         LiveBombGameUserInfo gameUserInfo = (LiveBombGameUserInfo) obj;
         return this.UserID == gameUserInfo.UserID;
     }
